The GUI tests in DemosTest that open real windows only dispose them on the success path. In the demoBridge and demoNotepad tests the dispose call sits after the assertions, and the installer wizard is only closed by its own last Next. A failing assertion therefore leaves dialogs and frames open for the rest of the run. Each of these tests also keeps its own "windows that existed before" list. Every window a test creates should be disposed when that test ends, whether it passes or fails. The existing checks should stay as strict as they are, or become stricter.

There are three tests that put real top-level windows on screen. demoBridgeShowsBothDialogsWhoseCloseRunsExitAction takes a snapshot with Arrays.asList(Window.getWindows()) before calling demoBridge.main. It then loops over the windows that are not in the snapshot and are JDialogs, and for each one it records the title, asserts that the first button carries a demoBridge.ExitAction, and then calls window.dispose(). demoNotepadShowsAnEditableTextAreaAndNoMenu does the same with Frame.getFrames(). It waits for the event queue with a Robot, checks the first new visible frame, disposes it and returns. installerNextAndPrevWalkThePagesAndNextOnTheLastCloses makes the wizard visible and relies on the final Next to dispose it.

In all three, disposal only happens on the happy path. If assertTrue(exits) fails for the first demoBridge dialog, that dialog and any later ones stay alive, because the failure exits the loop before window.dispose() runs. If the notepad frame has the wrong size, the frame stays open. If the wizard's title is wrong on the second page, the wizard stays visible. The snapshots hide these leftovers from the next test's own snapshot, so they do not break later tests directly. They do stay displayable, keep their native peers, and build up over a failing run. The test class's own comment says the demoBridge and demoNotepad windows end the JVM only when closed, so they are the wrong thing to leave lying around.

The other weakness is duplication. Two tests build their own "before" list in two slightly different ways, and the third test has none. A fixture that every test goes through handles both issues: record the windows at the start, and dispose what is new at the end. JUnit 4 is already in use here (org.junit.Test and the static Assert imports), so @Before and @After are the natural hooks. The only new imports needed are org.junit.After and org.junit.Before.

I considered wrapping each window-opening test body in try/finally instead. That would fix the leak, but it means three more copies of the same bookkeeping. The next test someone writes could easily forget it again. A wrapper only covers the windows a test remembers to name. A snapshot taken in @Before and compared in @After covers every window the test or the demo's main created, including ones the test never looks at.

The fixture has three parts. A field holds the snapshot, set by a @Before method with the same Arrays.asList(Window.getWindows()) expression the demoBridge test uses today. A generic helper returns the windows created since then that are instances of a given Window subtype, in Window.getWindows order. An @After method asks that helper for every new Window and disposes those that are still displayable. Frames are Windows, so Window.getWindows also returns the notepad frame, and the helper can serve both the JDialog and the Frame case. I keep the file's habit of writing java.util.List and java.util.ArrayList out in full rather than importing them.

I check displayability before disposing because some windows are already gone by then. The wizard test expects the final Next to dispose the wizard, and disposing an owner window also disposes the windows it owns. A second dispose would probably do no harm, but skipping undisplayable windows keeps @After from touching windows that are already released. It also means @After does nothing at all for the tests that only build a component tree and never open a window, such as demoAction, demoCommon, demoI18n and duilBrowser.

With the fixture in place, the demoBridge test no longer needs its own snapshot or the instanceof filter. It iterates newWindows(JDialog.class) and performs the same steps: collect the title, find the first button in pre-order, and assert that one of its listeners is a demoBridge.ExitAction. The inline dispose goes, because @After now does it on every path. The sorted title list must still equal "demoDlg1", "demoDlg2", so that check is unchanged. I sharpen the ExitAction assertion by adding a message that names the dialog's title, so a failure says which dialog lacks the action.

For example, suppose main opens demoDlg1 and demoDlg2, and demoDlg2's first button has no ExitAction. Today, demoDlg1 is checked and disposed, the assertion fails on demoDlg2, and demoDlg2 stays open after the test. Under the new lines the failure message names demoDlg2, and @After then disposes both dialogs, whatever order the windows came in.

The notepad test keeps its Robot().waitForIdle() before looking at windows. That call is what guarantees the frame exists, and the helper must be called after it. Instead of returning from inside the loop, it collects the new visible frames first. If that list is empty it fails with the same "no frame shown" message as today. Otherwise it checks the first one as before: size 500 by 600, an editable JTextArea, and no JMenuBar. "First" still means first in iteration order among new visible frames. The order now comes from Window.getWindows instead of Frame.getFrames, which probably puts the frames in the same creation order. The frame.dispose() call goes away in favour of @After.

Take a second example where demoNotepad opens a frame that is 500 by 600 but has a menu bar. Today assertNull fails, frame.dispose() never runs, and the frame stays visible. Under the new lines the same assertion fails with the same result, and @After disposes the frame because it is still displayable. If main opens no visible frame at all, both versions fail with "no frame shown". The new version simply reaches that point without a return statement.

In the installer test the fixture also covers early failures. If the title check after the first Next fails, @After disposes the wizard. I note this next to the wizard's creation so that nobody adds a manual cleanup there. I also sharpen the final check. Window.dispose hides the window, so after the last Next the wizard should be neither displayable nor visible. The new line asserts isVisible() is false alongside the existing isDisplayable() check.

The file's header comment describes the per-test bookkeeping for demos started through main. With the fixture that description becomes inaccurate, so I reword it. It should now say that every test's pre-existing windows are recorded, that only newer ones are inspected, and that they are disposed after each test, even when an assertion has failed. The inline comments in the demoBridge test that explain the snapshot and the dispose are rewritten to match.

One edge case remains. If a test creates a Swing dialog with a null owner, Swing probably attaches it to a shared hidden owner frame. If that frame is first created during a test, it counts as a new Window, and @After may dispose it once it has become displayable. AWT allows a disposed window to be made displayable again when it is next needed, and any owned dialogs would have been created in the same test anyway. So disposing it should not affect later tests. A useful follow-up check would be running the class twice in one JVM to confirm that no window survives between tests.

@@ -2,9 +2,11 @@
  * Tests the demo user interfaces, each built through ComFactory from its XML resource and wired
  * with CompositeRenders pieces: listener, IO, value and result renders, or a resource bundle. The
  * resulting Swing tree is searched with a typed recursive find, driven by doClick, and checked for
- * text, colours, enabled state and window titles. For demos started through main, the windows that
- * exist beforehand are recorded so that only new ones are inspected and then disposed. The wizard
- * test walks the installer pages forward, back, and past the last page.
+ * text, colours, enabled state and window titles. Before every test the windows that already exist
+ * are recorded, so that demos started through main are inspected only through the windows created
+ * since; after every test those new windows are disposed, even when an assertion has failed and
+ * the test never reached its own cleanup. The wizard test walks the installer pages forward, back,
+ * and past the last page.
  */
 package org.lx.demo;
 
@@ -33,6 +35,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JTextArea;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.lx.gui.dui.AbstractCom;
 import org.lx.gui.dui.ComFactory;
@@ -78,6 +82,38 @@
 		return null;
 	}
 
+	/** Windows that existed when the current test started; set before each test. */
+	private java.util.List<Window> windowsBefore;
+
+	@Before
+	public void recordWindows() {
+		windowsBefore = Arrays.asList(Window.getWindows());
+	}
+
+	/**
+	 * Disposes every window created since the test started that is still displayable, so a failed
+	 * assertion leaves no dialog or frame behind for the tests that follow. Windows already
+	 * disposed, by the test itself or together with their owner, are skipped.
+	 */
+	@After
+	public void disposeNewWindows() {
+		for (Window window : newWindows(Window.class))
+			if (window.isDisplayable())
+				window.dispose();
+	}
+
+	/**
+	 * Windows of the given type created since the current test started, in the order
+	 * Window.getWindows returns them. Frames are windows too, so this also lists new frames.
+	 */
+	<T extends Window> java.util.List<T> newWindows(Class<T> type) {
+		java.util.List<T> windows = new java.util.ArrayList<T>();
+		for (Window window : Window.getWindows())
+			if (!windowsBefore.contains(window) && type.isInstance(window))
+				windows.add(type.cast(window));
+		return windows;
+	}
+
 	@Test
 	public void demoActionButtonFillsTheEditor() {
 		CompositeRenders renders = new CompositeRenders();
@@ -93,22 +129,19 @@
 
 	@Test
 	public void demoBridgeShowsBothDialogsWhoseCloseRunsExitAction() {
-		// Windows open before main are excluded, so only the dialogs demoBridge opens are checked
-		// and disposed.
-		java.util.List<Window> before = Arrays.asList(Window.getWindows());
+		// Windows open before the test are excluded, so only the dialogs demoBridge opens are
+		// checked; disposeNewWindows closes them afterwards, also when an assertion here fails.
 		demoBridge.main(new String[0]);
 		java.util.List<String> titles = new java.util.ArrayList<String>();
-		for (Window window : Window.getWindows())
-			if (!before.contains(window) && window instanceof JDialog) {
-				titles.add(((JDialog) window).getTitle());
-				boolean exits = false;
-				// The first button in each new dialog, in pre-order, must carry a
-				// demoBridge.ExitAction among its listeners.
-				for (ActionListener listener : find(window, AbstractButton.class, null).getActionListeners())
-					exits |= listener instanceof demoBridge.ExitAction;
-				assertTrue(exits);
-				window.dispose();
-			}
+		for (JDialog dialog : newWindows(JDialog.class)) {
+			titles.add(dialog.getTitle());
+			boolean exits = false;
+			// The first button in each new dialog, in pre-order, must carry a
+			// demoBridge.ExitAction among its listeners.
+			for (ActionListener listener : find(dialog, AbstractButton.class, null).getActionListeners())
+				exits |= listener instanceof demoBridge.ExitAction;
+			assertTrue("no ExitAction in " + dialog.getTitle(), exits);
+		}
 		// Sorting keeps the check independent of the order Window.getWindows returns.
 		java.util.Collections.sort(titles);
 		assertEquals(Arrays.asList("demoDlg1", "demoDlg2"), titles);
@@ -148,22 +181,22 @@
 
 	@Test
 	public void demoNotepadShowsAnEditableTextAreaAndNoMenu() throws Exception {
-		java.util.List<Frame> before = Arrays.asList(Frame.getFrames());
 		demoNotepad.main(new String[0]);
 		// main shows the frame asynchronously; waitForIdle blocks until the event queue is empty,
 		// so the frame exists when frames are listed.
 		new java.awt.Robot().waitForIdle();
-		for (Frame frame : Frame.getFrames())
-			if (!before.contains(frame) && frame.isVisible()) {
-				assertEquals(new Dimension(500, 600), frame.getSize());
-				assertTrue(find(frame, JTextArea.class, null).isEditable());
-				assertNull(find(frame, JMenuBar.class, null));
-				frame.dispose();
-				// Only the first new visible frame is checked, and returning skips the failure
-				// below.
-				return;
-			}
-		fail("no frame shown");
+		java.util.List<Frame> shown = new java.util.ArrayList<Frame>();
+		for (Frame frame : newWindows(Frame.class))
+			if (frame.isVisible())
+				shown.add(frame);
+		if (shown.isEmpty())
+			fail("no frame shown");
+		// Only the first new visible frame is checked; disposeNewWindows closes it afterwards,
+		// also when one of these assertions fails.
+		Frame frame = shown.get(0);
+		assertEquals(new Dimension(500, 600), frame.getSize());
+		assertTrue(find(frame, JTextArea.class, null).isEditable());
+		assertNull(find(frame, JMenuBar.class, null));
 	}
 
 	@Test
@@ -196,7 +229,8 @@
 		ModelWizard wizard = ModelWizard.createWizard(null, null,
 				new InputStreamReader(DemosTest.class.getResourceAsStream("/org/lx/demo/installer.xml")),
 				new String[] { "readme", "license", "directory", "components", "progress" }, "wizard.btnPanel", null, composite);
-		// Next and Prev are searched for below, so the button panel must be in place first.
+		// Next and Prev are searched for below, so the button panel must be in place first. If an
+		// assertion fails before the last Next, disposeNewWindows closes the wizard.
 		wizard.ensureButtonPanel();
 		wizard.pack();
 		wizard.setVisible(true);
@@ -211,8 +245,9 @@
 			assertEquals(title, wizard.getTitle());
 		}
 		// Pressing Next on the last page, Progress, disposes the wizard, so it is no longer
-		// displayable.
+		// displayable, and disposing also hides it.
 		next.doClick();
 		assertFalse(wizard.isDisplayable());
+		assertFalse(wizard.isVisible());
 	}
 }
